The push prompt that lists users reads its list only once, while its view is being built. If a newer list arrives while the dialog is on screen, nothing changes: the rows keep the old names and avatars, and a row hidden for a short list never comes back. Let setUserList take effect on a dialog that is already showing, so the rows always match the latest list. Passing null at that point should clear the rows. Lists set before the dialog appears, including null, must look as they do today, and still only the first three users are shown.

setUserList in this class does nothing beyond calling super, and the rows are only touched at the end of showTips, which onCreateView calls right after ButterKnife.bind. So the list is read once, during view creation. The class comment says as much: setUserList must be called before the view is created. That is an honest description of a limit, but an awkward one, because nothing in the method itself stops a later call or tells the caller that it had no visible effect.

The need is simple. User data of this sort tends to arrive or be refreshed late, and the dialog is the natural place to absorb that. I want a call to setUserList to update the rows whenever there are rows to update, and to keep behaving as a plain store when there are none.

The first obstacle is the shape of the row code. It sits inline in showTips as three steps: make all three rows visible, hide some according to the size, then fill the remaining ones under separate size checks. It does give the right answer for any size, but it cannot be reached without running the rest of showTips.

Calling showTips again from setUserList would be the shortest route, and I reject it. Just above the row code the same method sets the statement text and the confirm label from a PushStatementInfo, and none of that concerns a change of users. A list refresh should not rewrite the button label. So the row code moves into its own method, bindUserRows, which showTips calls at the point where the inline code stands now.

While it moves, the per-row work can be said once. A row is hidden if its index is at or past the size of the list; otherwise it gets the nickname, the avatar and is made visible. That is one helper, bindUserRow, called for indices 0, 1 and 2. It settles each row completely on every call, which matters once the method can run repeatedly: a row that was hidden earlier has to come back without relying on an earlier step having reset it.

The second obstacle is knowing whether the rows can be touched. Before ButterKnife.bind runs, mL1 and its siblings are null, so an unconditional refresh would crash exactly the callers who follow the present rule and set the list early. Checking mL1 for null covers that case but not the other end: the result of ButterKnife.bind is ignored in onCreateView, so as far as that method shows, the fields go on pointing at old views after the view is destroyed. I prefer an explicit boolean, rowsReady, set once showTips has finished in onCreateView and cleared in onDestroyView. A list set between two views is then just stored, and the next onCreateView picks it up.

Null needs a decision. Today a null list at creation leaves all three rows visible with whatever the layout holds, and I keep that untouched. The same treatment would be wrong on a live dialog, because the rows may already carry real names, and making them visible would leave stale users on screen. A null given then can only sensibly mean that there are no users any more, so all rows are hidden.

I also want that choice to survive a rebuild of the view. If the null were stored as it is, the next onCreateView would see null and bring the layout's own rows back. So while rowsReady is true a null is passed to super as an empty list. After that, the row code has only one meaning for null: no list was supplied before the view was created. This uses Collections.emptyList, which is immutable; the base class probably only assigns the list to userList, but that has to be checked, since the whole refresh depends on userList holding the new value when super returns.

Take a dialog created with two users, u1 and u2. Under the present lines mL3 is set to GONE and the first two rows are filled. If setUserList is then called with u1, u2, u3 and u4, super runs and nothing on screen changes, so mL3 stays GONE. With the new lines index 2 is below the size of 4, so the third row gets u3's nickname and avatar and becomes visible. u4 is not shown, just as it would not be if the four had been there from the start.

Going the other way, take a dialog created with three users that then receives a list with only u5. At present all three old names remain. Afterwards the first row reads u5, and the rows at indices 1 and 2 are GONE because both are at or past a size of 1. The hidden rows still hold their old text, which is harmless: bindUserRow always writes the name and avatar before it makes a row visible.

Threading deserves a word. Until now a late call to setUserList touched no views in this class, so the thread did not matter here. A refresh does touch views, so on a showing dialog the call belongs on the main thread. I state that in the method's comment instead of posting the work, because posting would let the view be destroyed between the call and the update and would need a second check of rowsReady. Changing the contents of a list after handing it over is still not noticed; the caller has to call setUserList again.

Compatibility looks good. PushDialogController creates the dialog with the no-argument constructor, which stays, and the generated binding class calls deal, which I do not touch. The bound fields keep their names and types. The signature of setUserList is unchanged, and any call made before the view exists goes straight to super as before.

Two comments become untrue and have to follow. The class comment must no longer demand that the list be set first. The comment on onDestroyView says that this override only calls super, which stops being so once it clears the flag; the remark about the remaining plain overrides still holds and stays.

Tests should pin both sides. At creation: null shows all three rows, and sizes 0, 1, 2, 3 and 4 show 0, 1, 2, 3 and 3 rows. On a live dialog: growing from two to four brings the third row back with the right name, shrinking from three to one hides two rows, and null hides all of them and keeps them hidden when the view is built again. One more case should call setUserList before onCreateView and after onDestroyView and check that neither call throws. It is also worth looking at a device to see that the window resizes when rows come and go; it probably does, as the rows are ordinary layout children.

@@ -2,7 +2,9 @@
  * Push-permission prompt that also lists up to three users, each as an avatar and nickname in its
  * own row. showTips fills the tips text and, outside i18n builds, replaces the statement and
  * confirm text from a setting. It then hides rows for missing users and fills the rest from
- * userList, so setUserList must be called before the view is created. Button handling matches the
+ * userList. setUserList may be called before the view is created, in which case showTips picks the
+ * list up, or while the dialog is showing, in which case the rows are updated at once and the other
+ * texts are left alone. Button handling matches the
  * base dialog and logs the position field, but inflation and dismissal go through this class's own
  * utils.
  */
@@ -33,6 +35,7 @@
 import com.ss.android.ugc.live.push.PushStatementInfo;
 import com.ss.android.ugc.live.setting.SettingKeys2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PushOpenNewTipsDialog extends PushOpenTipsDialog {
@@ -62,11 +65,19 @@
     TextView pushTips;
 
     /**
-     * This override and the others below that only call super add no behavior; the logic lives in
-     * the base class.
+     * True from the end of onCreateView until onDestroyView, while the row views above are bound and
+     * belong to the current view. The bound fields themselves cannot tell this, because they are not
+     * cleared when the view goes away.
+     */
+    private boolean rowsReady;
+
+    /**
+     * From here on a new user list is only stored, until the next view is created. The overrides
+     * below that only call super add no behavior; the logic lives in the base class.
      */
     @Override
     public void onDestroyView() {
+        this.rowsReady = false;
         super.onDestroyView();
     }
 
@@ -86,39 +97,43 @@
             this.pushTips.setText(info.getStatementText());
             this.mPushOpen.setText(info.getConfirmText());
         }
-        // All rows start visible and are then hidden to match the list size; with a null list all
-        // three stay visible with the layout's own content.
-        this.mL1.setVisibility(View.VISIBLE);
-        this.mL2.setVisibility(View.VISIBLE);
-        this.mL3.setVisibility(View.VISIBLE);
+        bindUserRows();
+    }
+
+    /**
+     * Matches the three rows to userList. It runs once per view from showTips and again for every
+     * list set while the dialog is showing, so each call settles all rows and relies on nothing an
+     * earlier call left behind.
+     */
+    private void bindUserRows() {
+        // The list is null only if none was supplied before the view was created; all three rows
+        // then stay visible with the layout's own content.
         if (this.userList == null) {
+            this.mL1.setVisibility(View.VISIBLE);
+            this.mL2.setVisibility(View.VISIBLE);
+            this.mL3.setVisibility(View.VISIBLE);
             return;
         }
         // Example: a list of two hides only mL3 and fills rows one and two; three or more users
         // show every row, and only the first three users are used.
-        if (this.userList.size() == 1) {
-            this.mL2.setVisibility(View.GONE);
-            this.mL3.setVisibility(View.GONE);
-        } else if (this.userList.size() == 2) {
-            this.mL3.setVisibility(View.GONE);
-        } else if (this.userList.size() == 0) {
-            this.mL1.setVisibility(View.GONE);
-            this.mL2.setVisibility(View.GONE);
-            this.mL3.setVisibility(View.GONE);
-        }
-        // Each fill is guarded by size, so a short list is never read past its end.
-        if (this.userList.size() >= 1) {
-            this.mView1Text.setText(this.userList.get(0).getNickName());
-            FrescoImages.bindAvatar(this.mView1, this.userList.get(0).getAvatarThumb());
-        }
-        if (this.userList.size() >= 2) {
-            this.mView2Text.setText(this.userList.get(1).getNickName());
-            FrescoImages.bindAvatar(this.mView2, this.userList.get(1).getAvatarThumb());
-        }
-        if (this.userList.size() >= 3) {
-            this.mView3Text.setText(this.userList.get(2).getNickName());
-            FrescoImages.bindAvatar(this.mView3, this.userList.get(2).getAvatarThumb());
-        }
+        bindUserRow(0, this.mL1, this.mView1, this.mView1Text);
+        bindUserRow(1, this.mL2, this.mView2, this.mView2Text);
+        bindUserRow(2, this.mL3, this.mView3, this.mView3Text);
+    }
+
+    /**
+     * Fills and shows one row with the user at index, or hides the row if the list is too short.
+     */
+    private void bindUserRow(int index, LinearLayout row, HSImageView avatarView, TextView nameView) {
+        if (index >= this.userList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        User user = this.userList.get(index);
+        nameView.setText(user.getNickName());
+        FrescoImages.bindAvatar(avatarView, user.getAvatarThumb());
+        // Shown last, so a row that was hidden never reappears with its previous user.
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,9 +151,20 @@
         super.setTips(tips);
     }
 
+    /**
+     * Sets the users to list. Without a current view the list is only stored for showTips. While the
+     * dialog is showing, the rows follow at once, so the call must then come from the main thread;
+     * a null list at that point clears the rows.
+     */
     @Override
     public void setUserList(List<User> list) {
-        super.setUserList(list);
+        if (!this.rowsReady) {
+            super.setUserList(list);
+            return;
+        }
+        // Stored as an empty list, so the rows also stay hidden if the view is created again.
+        super.setUserList(list == null ? Collections.<User>emptyList() : list);
+        bindUserRows();
     }
 
     @Override
@@ -179,6 +205,8 @@
         // Binding must precede showTips, which writes to the bound rows, avatars and texts.
         ButterKnife.bind(this, rootView);
         showTips();
+        // From now on setUserList updates the rows itself.
+        this.rowsReady = true;
         return rootView;
     }
 }
